The gift list can only be fetched one page at a time, and only when the caller supplies the page number. Nothing tells a screen whether further gifts exist, so one that asks for a single page silently leaves out the rest, and every screen that wants more has to do its own page counting. Let a screen ask for the page after the one it last received, and find out whether another page is likely. Such a request should do nothing when the list has ended or a page is still on its way. Existing gift list and gift giving calls must behave as they do now.

Today gifList sends pageNum and pageSize to gitfList, and on success hands getResult() directly to mView.gifList. After that the presenter forgets everything: which page arrived, how large a page was asked for, and whether it came back full. The header comment says as much, since no state is kept beyond mView and mContext. A view that receives a full page therefore has no hint that another may follow, and it has to remember the numbers itself if it wants to go on.

That matters because GifDialog and ReporttRoomDialog both call gifList with Constants.page and Constants.pageSize, which by their names are fixed values. Whatever gifts lie beyond that page are probably never offered there. Counting pages inside each dialog would repeat the same bookkeeping, whereas the presenter already holds both numbers and the result at the moment a page arrives. So I put the position here and expose it through nextGifList, plus hasMoreGifs for a view that wants to show or hide a control.

The end of the list has to be inferred, because the success hook passes on a plain List of GIftInfo and I have no total to lean on. A page with at least pageSize entries suggests more, and a shorter one means the end. The cost is one extra request when the total is an exact multiple of the page size: that request returns an empty page, and the view gets an empty list once. If the server caps the page size below what is asked, every page looks short and paging stops early; that still has to be checked against the endpoint. A null result or a page size of zero or less also counts as the end, so nextGifList cannot go on asking for pages without a sensible size.

Take gifList(1, 20) answered with 20 gifts. Under the present lines the view receives the 20 gifts and nothing else is retained. Under the new lines the view receives the same list, and the presenter also records page 1, size 20 and that more are likely. nextGifList then calls gifList(2, 20) and returns true. If that page brings 7 gifts, the view gets those 7, hasMoreGifs becomes false, and a further nextGifList returns false without touching the network.

Overlapping requests need care. A scrolling list can easily ask for the next page several times before the first answer arrives, so nextGifList refuses while gifListLoading is set. Direct calls to gifList are never refused, since callers rely on each one going out. Two of those can overlap, and a plain flag would be cleared by whichever answer came first. I number the requests instead, and only the answer to the latest one clears the flag or moves the position. Every answer still reaches the view, as it does today, even an outdated one.

On failure the position stays where it was and only the loading flag is cleared. If page 2 fails after page 1 arrived, mView.gifFail() runs as before and the next nextGifList asks for page 2 again. This depends on BaseObserver calling onFailure for network errors as well as for server refusals, which it probably does. If some path ends without either hook, nextGifList stays refused until a later gifList gets its answer, so that is worth confirming.

I update the state before calling the view in both hooks. That way a view may call hasMoreGifs or even nextGifList from inside its own gifList callback and get an answer that already includes the page it is holding. The fields are plain and unsynchronised: observableIO2Main suggests by its name that the hooks run on the main thread, where the dialogs make their calls too.

The two new methods go on the class and not on GifContract.IPresenter, which keeps this contained; GifDialog already holds its presenter as a GifPresenter, so it can reach them. The view callback stays gifList(List), which carries no page number. A view that starts using nextGifList must append what comes back where it may now replace its contents, and the true return value tells it that a continuation is coming. The header comment about state has to change along with this, because it would otherwise be false.

Tests should pin down that a full page followed by nextGifList requests page 2 with the same size, and that a short, empty or null page makes it return false with no request. They should also cover nextGifList before any page has arrived, a second call while one is pending, a retry after failure, and an outdated answer that leaves the position alone.

@@ -2,8 +2,9 @@
  * Covers two gift calls against the shared Retrofit API service: giveGif posts a body built from a
  * gift id and a user id, and gifList fetches one page of GIftInfo entries. Each call is composed
  * with the transformer from RxTransformerHelper and subscribed with a BaseObserver whose success
- * and failure hooks call back into the bound view. The presenter keeps no state of its own beyond
- * mView and mContext, so the two calls are independent.
+ * and failure hooks call back into the bound view. Beyond mView and mContext the presenter keeps
+ * only its position in the gift list, from which nextGifList goes on; giveGif neither reads nor
+ * changes it, so the two calls are independent.
  */
 package com.norrabex.haimo.presenter;
 
@@ -24,6 +25,14 @@
 import okhttp3.RequestBody;
 
 public class GifPresenter extends BasePresenter<GifContract.IView> implements GifContract.IPresenter {
+    // Number and size of the gift page that arrived last, and whether it was a full one.
+    private int loadedPageNum;
+    private int loadedPageSize;
+    private boolean hasMoreGifs;
+    // Number of the latest gifList request, and whether its answer is still to come.
+    private int gifListRequest;
+    private boolean gifListLoading;
+
     public GifPresenter(GifContract.IView mView, Context mContext) {
         super(mView, mContext);
     }
@@ -59,22 +68,57 @@
 
     /**
      * pageNum and pageSize go to gitfList as given, with no range check here, and the resulting
-     * List of GIftInfo reaches the view straight from getResult().
+     * List of GIftInfo reaches the view straight from getResult(). Only the answer to the latest
+     * request moves the position that nextGifList goes on from.
      */
     @Override
     public void gifList(int pageNum, int pageSize) {
+        final int request = ++gifListRequest;
+        gifListLoading = true;
         RetrofitHandler.getInstance().getAPIService().gitfList(pageNum,pageSize)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<GIftInfo>>(mContext,false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<GIftInfo>> baseResponseEntity) {
-                        mView.gifList(baseResponseEntity.getResult());
+                        List<GIftInfo> gifts = baseResponseEntity.getResult();
+                        // Recorded before the view is called, so that it can go on from there.
+                        if (request == gifListRequest) {
+                            gifListLoading = false;
+                            loadedPageNum = pageNum;
+                            loadedPageSize = pageSize;
+                            hasMoreGifs = gifts != null && pageSize > 0 && gifts.size() >= pageSize;
+                        }
+                        mView.gifList(gifts);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // The position stays, so nextGifList asks for the same page again.
+                        if (request == gifListRequest) {
+                            gifListLoading = false;
+                        }
                         mView.gifFail();
                     }
                 });
     }
+
+    /**
+     * Requests the page after the one that arrived last, with the same page size. The answer
+     * reaches the view like that of gifList. Returns false, and requests nothing, when no further
+     * page is expected or a page is still on its way.
+     */
+    public boolean nextGifList() {
+        if (!hasMoreGifs || gifListLoading) {
+            return false;
+        }
+        gifList(loadedPageNum + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * True when the page that arrived last was full, so that another one is likely to follow.
+     */
+    public boolean hasMoreGifs() {
+        return hasMoreGifs;
+    }
 }
